The create-bet presenter has a four-argument showError that takes a title, a message, a close-the-screen flag and a click listener, and its body is empty. Any titled error the model reports is silently dropped. The spinner stays up, the user sees nothing, and a screen that should close after the error stays open. Such errors should appear as a dialog with their title and message. Pressing OK should run the supplied listener and, when asked, close the screen. A dialog left open must not outlive the screen when it is destroyed.

Today the presenter forwards nearly every model callback to the view. The exception is showError(String title, String message, boolean closeActivity, DialogInterface.OnClickListener listener), whose body is empty. The signature says what the model expects: a titled message, a decision about whether the screen should go away afterwards, and a hook to run when the user answers. None of that happens. Even view.hideProgress(), which the one-argument showError and updateBetAccount both call first, is skipped. So an error reported this way leaves the progress indicator running and gives no feedback at all.

The view interface offers no titled-error method I can forward to. It has showError(String), showErrorDontClose(CharSequence) and the progress calls, and neither error method takes a title or a listener. Squeezing the four arguments into showError(message) would lose the title, the listener and the close behaviour, which is most of what the caller asked for. So the presenter has to build the dialog itself, and it has the means. It holds a Context taken once from the view in the constructor. The only caller constructs the presenter with the create-bet activity as its view, so that context is probably the activity. A plain android.app.AlertDialog built on it needs nothing beyond the platform, and android.content.DialogInterface is already imported for the listener type.

I still guard against the context not being an Activity. A dialog needs a window, and finishing the screen needs an Activity. If the context is something else, I fall back to view.showError(message). That at least shows the text and matches what the one-argument path does. If the activity is already finishing, I show nothing, because attaching a dialog to a dying window only invites a leaked-window error.

The dialog takes the title only when it is non-null, so a caller that passes null gets a message-only dialog instead of an empty title bar. The message goes in as given. There is one positive button with the platform's OK string. Its handler first clears the presenter's reference to the dialog, then calls the supplied listener with the same dialog and button index if there is one. Last, when closeActivity is true and the activity is not already finishing, it calls finish(). Running the listener before finish() means listener code still sees a live activity.

When closeActivity is true the dialog is made non-cancelable. Otherwise back or an outside tap would dismiss it without reaching the button, and the screen would stay open even though the caller said it must close. When closeActivity is false the dialog stays cancelable, which is the ordinary expectation for an informational error. The listener is then only run on an explicit OK, which fits what a click listener means.

The presenter keeps the dialog it shows in a field, for two reasons. A second titled error arriving while one is open should replace the first, not stack on top of it, so showing a new one first dismisses the old. More importantly, onDestroy already cancels the model task. If the screen is torn down with the dialog still on screen, Android reports a leaked window. So onDestroy now dismisses the dialog as well, before cancelling the task. A small dismissErrorDialog helper checks isShowing() before calling dismiss() and always clears the field. That covers a dialog the user cancelled with back: the reference is still set but the dialog is no longer showing.

I considered putting the dialog in the view instead. That would mean extending ICreateBetView and every implementation of it. This task is about the presenter handling a call it already receives, and other classes implementing that interface would have to change too. Keeping the dialog here stays within the presenter's job and leaves every existing caller and view untouched.

Two comments become false and need mending. The doc on the context field says it is used only for the navigation in hideActivityOn423Error. Now it is also the host for the error dialog and the activity that gets finished. The class header lists what the presenter does with the model's callbacks, so I add a sentence about titled errors being shown in a dialog that can close the screen, and about onDestroy dismissing it.

Take showError("Bet not placed", "Not enough funds", true, null) as a first example. Today nothing happens: no progress is hidden, nothing appears, and the screen stays. Under the new code view.hideProgress() runs. Then a non-cancelable dialog titled "Bet not placed" shows "Not enough funds" with an OK button. Pressing OK clears the stored reference, skips the null listener and finishes the activity.

As a second example, take showError(null, "Try again later", false, someListener). Today this is equally silent. Under the new code the progress is hidden and a dialog with no title and the message "Try again later" appears. It can be dismissed with back. Pressing OK invokes someListener.onClick with that dialog and the positive-button index, and the activity stays open.

Edge cases beyond these: a null message gives a dialog with an empty body, which I accept rather than invent text. Two errors in quick succession leave only the second on screen. An error arriving after onDestroy is probably rare, since cancelTask should stop the model's callbacks. If one does arrive, the activity's isFinishing() check keeps the dialog from being shown. hideProgress is called on the view unconditionally, like the one-argument showError, and the constructor rejects a null view, so I keep the same style there.

A test should pin down several behaviours. The four-argument showError must hide progress and show a dialog with the given title and message. OK must run the listener exactly once. finish() must be called only when closeActivity is true, and that dialog must not be cancelable. A second call must dismiss the first dialog. onDestroy must dismiss an open dialog and still cancel the model task. A non-Activity context must fall back to view.showError with the message.

@@ -4,10 +4,14 @@
  * back here. These bring the account, the image bytes, a result, an error or a progress change,
  * and each is passed to the view. The full-screen progress methods skip the view call when the
  * view is null, which the other forwarding methods do not check. hideActivityOn423Error closes the
- * screen and restarts the betline screen on a cleared back stack.
+ * screen and restarts the betline screen on a cleared back stack. Titled errors are shown in a
+ * dialog that runs the caller's listener on OK and can close the screen afterwards; onDestroy
+ * dismisses that dialog if it is still open.
  */
 package ru.renvazo.mvp.presenters.bets;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 
@@ -23,9 +27,15 @@
     private ICreateBetView view;
     private ICreateBetModel model;
     /**
-     * Taken once in the constructor and used only for the navigation in hideActivityOn423Error.
+     * Taken once in the constructor. Used for the navigation in hideActivityOn423Error and, when it
+     * is an Activity, as the host of the titled error dialog and the screen that dialog may close.
      */
     private Context context;
+    /**
+     * The titled error dialog currently shown, or null. Kept so a newer error replaces it and so
+     * onDestroy can dismiss it before the window goes away.
+     */
+    private AlertDialog errorDialog;
 
     public CreateBetPresenter(ICreateBetView view){
         if (view == null) {
@@ -45,6 +55,7 @@
 
     @Override
     public void onDestroy() {
+        dismissErrorDialog();
         model.cancelTask();
     }
 
@@ -87,6 +98,19 @@
 
     @Override
     public void showError(String title, String message, boolean closeActivity, DialogInterface.OnClickListener listener) {
+        view.hideProgress();
+        if (!(context instanceof Activity)) {
+            // Without an activity there is no window to attach a dialog to, so only the message is shown.
+            view.showError(message);
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        errorDialog = buildErrorDialog(activity, title, message, closeActivity, listener);
+        errorDialog.show();
     }
 
     @Override
@@ -124,4 +148,36 @@
         return view.getContext();
     }
 
+    private AlertDialog buildErrorDialog(final Activity activity, String title, String message,
+                                         final boolean closeActivity,
+                                         final DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        builder.setMessage(message);
+        // A dialog that closes the screen must be answered with its button, so back cannot skip that step.
+        builder.setCancelable(!closeActivity);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                errorDialog = null;
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                }
+                if (closeActivity && !activity.isFinishing()) {
+                    activity.finish();
+                }
+            }
+        });
+        return builder.create();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
+
 }
